Tapping a type 23 news item on the lock screen drives its fallbacks by exceptions. When no app can view the item's link, the failed start crosses to the system and then throws and unwinds an ActivityNotFoundException. When no store app is installed, the store fallback does the same again. Only then is the in-app page reached. On devices that lack a browser or store, every such tap pays for two failed launches. Each step should first check whether it can be handled. The events recorded, the order of fallbacks and the final result must stay as they are.

In openNewsLink, a type 23 item builds an ACTION_VIEW intent for newsInfo.url and calls context.startActivity directly. On success it records event 1076 and finishes the activity. Any exception from that try block sends control into the catch. There the code parses gpUrl, takes its "id" parameter, builds a market:// intent and starts it, recording 1077. If that throws too, the innermost catch overwrites newsInfo.url with gpUrl, opens the page through NewsUtils and records 1078. The normal way to learn that no app handles an intent is therefore to ask the system to launch it and catch the failure.

That is the cost I want to remove. A failed startActivity is not a cheap local check. It goes to the system, resolves the intent there and fails. Then the framework builds an ActivityNotFoundException with a full stack trace, and the code unwinds it. On a device with neither a browser nor a store app, this happens twice on every tap before the user sees anything. It also happens on the main thread, because the caller runs it from the locker activity's item click. Asking the package manager whether the intent resolves gives the same answer without building any exception.

I want each launch guarded by a resolution check that uses the same matching rules startActivity uses. Implicit starts only match activities that declare the default category. So the check calls resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. Without that flag it could report a match that startActivity would then reject. A small private helper does this and returns false when getPackageManager gives null. The file then needs the PackageManager import, and the class header comment should say that each intent is checked before it is started.

I thought about dropping the try blocks altogether once the check is in place, but I keep them. Besides an unresolvable intent, the old catch also covered a SecurityException from the target, a null gpUrl making Uri.parse throw, and any failure in the tracker call or in finish. Those paths must still fall through to the next step as they do now. So the control flow becomes a boolean, opened, that each step sets only after everything the old try block did has completed. The catch blocks become empty, and the later steps run only while opened is still false. For the first step I set opened after finish, not right after startActivity. That keeps the exact old rule that anything throwing inside the block leads to the store fallback.

The resolution check only changes behaviour where the platform filters what an app may see. When an app targets a recent SDK, package visibility rules can hide a browser or store from resolveActivity even though startActivity would still reach it. If that applied here, the new code would skip straight to the next fallback. The code uses Apache Header types and has an SDK 16 branch, so it probably targets an older level where no such filtering happens. Still, the manifest's target SDK and any queries element have to be checked before this ships.

Take a type 23 item on a device without a browser or store. Today the code makes two startActivity attempts, gets two thrown and caught ActivityNotFoundExceptions, then sets url to gpUrl, calls openNewsPage and records 1078. With the check, resolveActivity returns null twice, nothing is thrown, and the result is the same: gpUrl copied into url, openNewsPage called, event 1078 recorded.

Now take the same item on a phone with a browser. Today it calls startActivity, records 1076 and finishes the activity. The new code makes one resolution query first and then does exactly that. The common case therefore pays for one extra package manager lookup. I accept that, because the lookup is far smaller than the failed launch plus exception that the fallback case pays now, and it never builds a stack trace.

Some edge cases stay as they are. A gpUrl without an "id" parameter still produces "market://details?id=null", and that intent is still tried. If a store app resolves it, the store still opens with that id, as before. A null gpUrl still throws inside the store step's try and reaches the last fallback, which then calls openNewsPage with a null url, exactly as the old innermost catch did. The non-23 branch, shareNews, ensureLoggedIn and dismissLocker are not touched. Callers only ever call openNewsLink with an activity and an item, so nothing they pass changes meaning.

A test should stub the package manager so each intent resolves or not, and check which event is recorded. If the view intent resolves, the result is 1076 and the activity finishes. If only the market intent resolves, the result is 1077, the activity stays open and url is unchanged. If neither resolves, the result is 1078 and url equals gpUrl. The test should also check that no startActivity call is made for an intent that does not resolve.

A second test should make startActivity throw a SecurityException even though the intent resolves. The flow must still move on to the next step, because the kept catch blocks are what preserve that old behaviour.

@@ -2,7 +2,9 @@
  * Carries out the user actions on a news item: opening its link, sharing it, requiring login and
  * dismissing the locker, and records a tracker event for each. The class has no fields, so its
  * methods can be called in any order. openNewsLink sends type 23 items to an external VIEW intent
- * with a chain of fallbacks. Other types open through NewsUtils and upload a task record for the
+ * with a chain of fallbacks, checking each intent against the package manager before starting it
+ * so that a missing handler moves on without a thrown ActivityNotFoundException. Other types open
+ * through NewsUtils and upload a task record for the
  * URL.
  */
 package com.zendara.tools.locker.ui.news;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -42,18 +45,29 @@
                 // NewsUtils.
                 if (newsInfo.type == 23)
                 {
+                    // Each step is resolved before it is started, so a missing handler moves on
+                    // without a failed launch and a thrown exception. The try blocks still send
+                    // any other failure on to the next step.
+                    boolean opened = false;
                     try
                     {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newsInfo.url));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        LockerTracker.recordIncrement(context, 1076);
-                        // The calling activity is finished only after the external view has
-                        // started.
-                        if (context instanceof Activity)
-                            ((Activity) context).finish();
+                        if (canResolve(context, intent))
+                        {
+                            context.startActivity(intent);
+                            LockerTracker.recordIncrement(context, 1076);
+                            // The calling activity is finished only after the external view has
+                            // started.
+                            if (context instanceof Activity)
+                                ((Activity) context).finish();
+                            opened = true;
+                        }
                     }
                     catch (Exception e)
+                    {
+                    }
+                    if (!opened)
                     {
                         try
                         {
@@ -63,17 +77,24 @@
                             String appId = uri.getQueryParameter("id");
                             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appId));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            LockerTracker.recordIncrement(context, 1077);
+                            if (canResolve(context, intent))
+                            {
+                                context.startActivity(intent);
+                                LockerTracker.recordIncrement(context, 1077);
+                                opened = true;
+                            }
                         }
                         catch (Exception ee)
                         {
-                            // This last fallback overwrites newsInfo.url with gpUrl, so the
-                            // caller's object keeps that URL afterwards.
-                            newsInfo.url = newsInfo.gpUrl;
-                            NewsUtils.openNewsPage(context, newsInfo);
-                            LockerTracker.recordIncrement(context, 1078);
                         }
+                    }
+                    if (!opened)
+                    {
+                        // This last fallback overwrites newsInfo.url with gpUrl, so the
+                        // caller's object keeps that URL afterwards.
+                        newsInfo.url = newsInfo.gpUrl;
+                        NewsUtils.openNewsPage(context, newsInfo);
+                        LockerTracker.recordIncrement(context, 1078);
                     }
                 }
                 else
@@ -147,6 +168,14 @@
         return SystemUtils.getLockMode(context) != 0 || Build.VERSION.SDK_INT <= 16;
     }
 
+    private boolean canResolve(Context context, Intent intent)
+    {
+        // startActivity only matches activities in the default category, so the check uses the
+        // same filter; null means startActivity would throw ActivityNotFoundException.
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
     private void onLockerOpened(Context context, int at)
     {
     }
